The discovery page's shortcut menu entries only carry an icon and a display label. The code that reacts to a tap has to recognise an entry by comparing its Chinese label text. Renaming or translating a label would therefore silently break the tap handling. The order and visibility of the entries also live as separate hard-coded branches.

Each menu entry should carry a stable identity that does not depend on its label. Callers should be able to ask whether a given entry is currently switched on. The menu must keep exactly the icons, labels, order and switch behaviour it has today.

Today `getMenuList` builds its result in four hand-written steps. It checks the news flash switch and, if it is on, adds a `MenuInfo` with `R.drawable.icon_find_flash` and "快报". It always adds the topic entry. It checks the whale video switch for the "鲸视频" entry. It always adds the "浑水号" entry. A `MenuInfo` holds only `resId` and `menuName`, so the label string is the only thing that says which entry an item is.

That is the weak point. I know the discovery fragment dispatches taps with a switch over `getMenuName()`, and the menu adapter shows the icon and the label. Presentation text is doing double duty as an identifier. Nothing ties the label written in `getMenuList` to the label compared against elsewhere except that both sides happen to use the same literal. A wording change, or any future localisation of these labels, would make taps fall through without any compile error.

The menu's layout knowledge is also spread across the method body. Which entries exist, what they look like, in what order they appear and which switch gates them are all interleaved in if-blocks. A caller that wants to know whether the whale entry is present has to rebuild the whole list and scan labels.

I want one declared set of menu types, each carrying its icon and label. The declaration order becomes the display order. I'll add a nested `MenuType` enum with `FLASH`, `TOPIC`, `WHALE_VIDEO` and `COLUMN`, holding exactly the resource ids and labels used today. `MenuInfo` gains a `menuType` field, a getter and setter, and a constructor taking a type that fills in the icon and label from it. `getMenuList` then walks `MenuType.values()` and adds an entry for each type that is enabled.

The enabling rule moves into a public static `isMenuEnabled(MenuType)`. It is a switch where `FLASH` reads `getNewsFlashSwitch().isEnable()`, `WHALE_VIDEO` reads `getWhaleVideoSwitch().isEnable()`, and everything else returns true.

The code suggests an alternative: keep the explicit if-blocks and just pass a type into each `new MenuInfo(...)`. That solves identification but leaves order and gating scattered, and gives callers no way to ask about one entry. Another option is a plain int id on `MenuInfo`. That is weaker, because an int carries no icon or label and a switch over ints is no safer than one over strings. Tying icon and label to the enum constant means the label can no longer drift away from the identity, because both come from the same place.

Compatibility matters here. `MenuInfo`'s existing no-argument and `(int, String)` constructors, and its `getResId`, `getMenuName` and setters, stay as they are. The adapter and the fragment's existing label switch keep working unchanged.

Entries built the old way have no type set. For them, `getMenuType()` falls back to `MenuType.fromMenuName(menuName)`, which scans the constants for a matching label and returns null when none matches or the label is null. An explicit type always wins over the label lookup. I'm deliberately not clearing the type in `setMenuName`: a caller that relabels a typed entry still means the same entry, and identity is the whole point.

The lists must come out identical. The enum declares `FLASH`, `TOPIC`, `WHALE_VIDEO`, `COLUMN` in that order, matching today's sequence of adds. Each constant carries the same drawable and the same literal as before, so `getResId()` and `getMenuName()` of every produced entry are unchanged.

Take the flash switch on and the whale switch off. Today the result is three entries: `icon_find_flash`/"快报", `icon_find_topic`/"话题", `icon_find_cloumn`/"浑水号". Under the new code, `isMenuEnabled` returns true for `FLASH`, true for `TOPIC`, false for `WHALE_VIDEO` and true for `COLUMN`. The list is the same three entries in the same order, now also carrying the types `FLASH`, `TOPIC` and `COLUMN`.

With both switches off, both versions produce just the topic and column entries. With both on, both produce all four.

The config is still read per check and on every call, so a switch that changes at runtime is reflected the next time the menu is built, as before. The flash switch is still consulted before the whale switch, since the loop follows declaration order.

A few edge cases need attention. `isMenuEnabled` switches on its argument, so passing null throws a NullPointerException. I'll state in its comment that the type must not be null, rather than invent a meaning for a missing type. `fromMenuName` guards null itself, because a default-constructed `MenuInfo` has a null label and `getMenuType()` must simply answer null there.

A `MenuInfo` made with the default constructor and then given `setMenuName("话题")` reports `TOPIC`. One labelled "其他" reports null.

The R drawable fields are used only as constructor arguments of the enum constants, never as case labels, so this works whether or not they are compile-time constants.

The header comment and the `getMenuList` comment both need updating. The first should say entries now carry a stable type. The second should say the order follows the type declaration, while keeping its true statements about two fixed and two switch-dependent entries and the flash-on, whale-off example. The `MenuInfo` class comment must mention the type as well.

A test should pin down a few things. For each combination of the two switches, the produced labels, resource ids and order must equal today's. Every produced entry must report a non-null type equal to the constant its label belongs to. `isMenuEnabled` must return true for `TOPIC` and `COLUMN` regardless of the switches. `fromMenuName` must return null for an unknown label and for null. A typed `MenuInfo` must keep its type after `setMenuName` changes the label.

@@ -3,7 +3,8 @@
  * people, column news and two more FindNews lists. The hot-men, news, search-word and water-news
  * getters create and store an empty ArrayList when the field is null. getSearchKeyList,
  * getColumnNewsList and getAlbumList return null unchanged. getMenuList builds the page's shortcut
- * menu from the system config switches.
+ * menu from the system config switches; every entry carries a stable MenuType so callers can tell
+ * entries apart without comparing their labels.
  */
 package com.lantarix.news.model.find;
 
@@ -127,11 +128,67 @@
 	}
 
 	/**
-	 * One menu entry: a drawable resource id and the label shown with it.
+	 * Stable identity of a shortcut menu entry. The declaration order is the order in which the
+	 * entries appear on the page; each constant carries the icon and label it is shown with.
+	 */
+	public enum MenuType {
+		/**
+		 * 快报, shown only while the news flash switch is on
+		 */
+		FLASH(R.drawable.icon_find_flash, "快报"),
+		/**
+		 * 话题, always shown
+		 */
+		TOPIC(R.drawable.icon_find_topic, "话题"),
+		/**
+		 * 鲸视频, shown only while the whale video switch is on
+		 */
+		WHALE_VIDEO(R.drawable.icon_find_whale, "鲸视频"),
+		/**
+		 * 浑水号, always shown
+		 */
+		COLUMN(R.drawable.icon_find_cloumn, "浑水号");
+
+		private final int resId;
+		private final String menuName;
+
+		MenuType(int resId, String menuName) {
+			this.resId = resId;
+			this.menuName = menuName;
+		}
+
+		public int getResId() {
+			return resId;
+		}
+
+		public String getMenuName() {
+			return menuName;
+		}
+
+		/**
+		 * Resolves a type from the label it is shown with, or null when no type uses that label.
+		 */
+		public static MenuType fromMenuName(String menuName) {
+			if (menuName == null) {
+				return null;
+			}
+			for (MenuType type : values()) {
+				if (type.menuName.equals(menuName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One menu entry: a drawable resource id, the label shown with it and the stable type that
+	 * identifies the entry independently of its label.
 	 */
 	public static class MenuInfo {
 		private int resId;
 		private String menuName;
+		private MenuType menuType;
 
 		public int getResId() {
 			return resId;
@@ -147,6 +204,21 @@
 
 		public void setMenuName(String menuName) {
 			this.menuName = menuName;
+		}
+
+		/**
+		 * Returns the type given at construction or through setMenuType. Entries built from an icon
+		 * and a label alone fall back to the type whose label matches, or null when none does.
+		 */
+		public MenuType getMenuType() {
+			if (menuType != null) {
+				return menuType;
+			}
+			return MenuType.fromMenuName(menuName);
+		}
+
+		public void setMenuType(MenuType menuType) {
+			this.menuType = menuType;
 		}
 
 		public MenuInfo() {
@@ -156,25 +228,47 @@
 			this.resId = resId;
 			this.menuName = menuName;
 		}
+
+		/**
+		 * Builds an entry showing the icon and label of the given type and reporting that type.
+		 */
+		public MenuInfo(MenuType menuType) {
+			this(menuType.getResId(), menuType.getMenuName());
+			this.menuType = menuType;
+		}
 	}
 
 	/**
 	 * Builds a new list on every call and reads SystemConfigManager's current config each time.
 	 * Two entries are fixed and two depend on switches, so the result holds two to four items in a
 	 * fixed order. With the flash switch on and the whale switch off, it holds the flash, topic
-	 * and column icons in that order.
+	 * and column icons in that order. The order follows the declaration order of MenuType and
+	 * every entry reports its type.
 	 */
 	public static List<MenuInfo> getMenuList() {
 		List<MenuInfo> menuInfoList = new ArrayList<>();
-		if (SystemConfigManager.getInstance().getConfig().getNewsFlashSwitch().isEnable()) {
-			menuInfoList.add(new MenuInfo(R.drawable.icon_find_flash, "快报"));
-		}
-		menuInfoList.add(new MenuInfo(R.drawable.icon_find_topic, "话题"));
-		if (SystemConfigManager.getInstance().getConfig().getWhaleVideoSwitch().isEnable()) {
-			menuInfoList.add(new MenuInfo(R.drawable.icon_find_whale, "鲸视频"));
-		}
-		menuInfoList.add(new MenuInfo(R.drawable.icon_find_cloumn, "浑水号"));
+		for (MenuType type : MenuType.values()) {
+			if (isMenuEnabled(type)) {
+				menuInfoList.add(new MenuInfo(type));
+			}
+		}
 		return menuInfoList;
 	}
 
+	/**
+	 * Whether the entry of the given type belongs in the menu under SystemConfigManager's current
+	 * config. Only the flash and whale video entries depend on a switch; the others always belong.
+	 * The type must not be null.
+	 */
+	public static boolean isMenuEnabled(MenuType type) {
+		switch (type) {
+			case FLASH:
+				return SystemConfigManager.getInstance().getConfig().getNewsFlashSwitch().isEnable();
+			case WHALE_VIDEO:
+				return SystemConfigManager.getInstance().getConfig().getWhaleVideoSwitch().isEnable();
+			default:
+				return true;
+		}
+	}
+
 }
